Calling show again while the drop-down from an earlier call is still open builds a second window around the same root view. The old window stays on screen, and because the stored reference now points at the new one, neither dismiss nor close can reach it. close also misbehaves when nothing is open: it fails if no window was ever built, and it reports a close to the listener a second time after the window has already gone. The popup should only ever have one window on screen, and close should report a close only when it really ends one.

The class keeps one field, popupWindow, which is meant to be the window the user is looking at. Both popup and show build a new PopupWindow around getRootView() and assign it to that field, and both dismiss and close act only on whatever the field holds at that moment.

popup protects itself. It builds a window only when the field is null or the stored window is not showing, so a second centred call while one is open does nothing. show has no such check. Its comment says it outright: it replaces the stored window each time without checking whether one is already showing. So if a drop-down is open and show runs again, perhaps because the user tapped a second anchor, a fresh window is created and assigned over the old reference. The old window is never dismissed.

That has two consequences. First, the old window is orphaned. It stays on screen, and since the field now holds the new window, dismiss, close and the outside-touch interceptor all act on the new one. Nothing in the class can take the old one away. Second, both windows are given the same root view as content. The drop-down window has a null background, so its content view is probably attached to the window directly. Handing that still-attached view to a second window is, at best, undefined and probably fails when the second window is shown. The same holds when show runs while a centred popup is open, because the centred window also holds the root view.

Take an example: show(anchorA, 0, 10) opens the drop-down, then show(anchorB, 5, 0) runs while it is still open. Today the second call builds another window with the same root view and assigns it to popupWindow. The first window stays at anchorA with nothing able to dismiss it. With the fix, the second call first dismisses the window at anchorA, then builds the new one and drops it down from anchorB with offsets 5 and 0. Only one window exists afterwards, and the field refers to it.

close has a related weakness in how it reflects what is on screen. It calls this.popupWindow.dismiss() with no check, so close on an object that has never been shown dereferences null. It also notifies the listener every time it runs. A close on a window that is already gone, for example after an outside tap has already closed the drop-down, still calls closed(). The listener then hears about a close that did not happen. The class's own dismiss already checks the field for null, so it is only close that is unguarded. close should end a showing window and report it, and otherwise do nothing. If close is called before any show, or twice in a row, today's result is a NullPointerException or a second closed() call. Afterwards the first case does nothing, and in the second the listener hears exactly once.

I could simply add the same isShowing check to show that popup has, so a second show while open does nothing. That keeps the popup glued to the first anchor, though, and the point of passing a view and offsets to show is to place the drop-down there. Moving the popup is the behaviour a caller of show would expect. Ending the previous window and then building the new one gives that, and it never leaves a stray window behind. popup keeps its own do-nothing rule, because its comment promises that repeated calls while open do nothing, and I don't want to change that.

Where to do the dismissal: the window setup in popup and show is an almost line-for-line copy. The same touchable, focusable and outside-touchable settings appear in both, and so do the same interceptor shape, wrap-content size and content view. I want the "end the old window first" rule to live in one place, so that neither entry point can forget it again. So I pull the construction into one private builder that first dismisses a still-showing window held in the field and then returns a new window. A boolean says whether it is the centred variant. popup then assigns the builder's result and calls showAtLocation as before. show does the same and calls showAsDropDown.

The builder has to keep the two variants exactly as they behave today. In popup the settings go setOutsideTouchable(false), setBackgroundDrawable(null), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), and later setOutsideTouchable(true) again. What is in effect at show time is outside-touchable true with a BitmapDrawable background. In show the final state is outside-touchable true with a null background. The builder sets outside-touchable true once and chooses new BitmapDrawable() for the centred variant and null for the drop-down. The interceptor keeps the split in behaviour as well: on ACTION_OUTSIDE the centred window calls dismiss without notifying, and the drop-down calls close, which notifies. It returns true for the outside action and false otherwise, as now. I keep the comment about the centred variant not calling the listener, moved into the builder.

The old window is dismissed without notifying the listener. From the caller's point of view the popup has not closed, it has moved, so reporting closed() there would be misleading. No dismiss listener is set on the windows, so PopupWindow.dismiss on the old window triggers nothing else. The interceptors call close() and dismiss() on the object, and those act on the field. Once the old window is gone it receives no more touches, so they always reach the current window. close's new check passes for the drop-down's outside tap, because that window is showing when the tap arrives, so that path still notifies exactly as it does today.

For the other files, HelpDialog extends this class, implements prepareShow and calls close(). That call is probably made from inside the open dialog, so the window is showing and behaviour is unchanged. If it ever runs when nothing is open, it now quietly does nothing instead of failing or reporting a phantom close. Public names and signatures stay the same, and the builder is private.

Several comments need mending. The comment on show that promises it replaces the window without checking becomes false and has to say that a showing window is dismissed first. The field comment should say the stored window is the only one the object has on screen. The class header should mention that the drop-down ends a still-showing window before building its own. close's comment should say it does nothing when no window is showing.

Tests should pin a few cases. Two successive show calls leave only the second window showing, the first is no longer showing, and the listener is not called in between. A show while a centred popup is open dismisses the centred window. A popup while something is showing still does nothing. close before any show neither throws nor notifies. Two closes in a row notify exactly once. An outside touch on the drop-down still notifies once, and on the centred popup still does not.

@@ -2,7 +2,9 @@
  * Wraps a layout-inflated root view in a PopupWindow that is shown either centred over an activity
  * view or as a drop-down anchored to another view. Both paths first ask the subclass's prepareShow
  * whether to show at all, then build a new focusable, wrap-content window around the same root
- * view. A touch outside ends the window: the centred popup only dismisses it, while the drop-down
+ * view; the drop-down first dismisses any window this object still has showing, so none is left
+ * on screen out of reach. A touch outside ends the window: the centred popup only dismisses it,
+ * while the drop-down
  * closes it and notifies any registered PopupViewCloseListener.
  */
 package com.gartatia.bmicalculator.gui;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The window last built; null until popup or show first builds one, which is why dismiss
-	 * checks it.
+	 * checks it. Building a new window first dismisses this one if it is still showing, so it is
+	 * always the only window of this object on screen.
 	 */
 	private PopupWindow popupWindow;
 	
@@ -46,9 +49,12 @@
 	}
 	
 	/**
-	 * Dismiss the popup view and notify the close listener.
+	 * Dismiss the popup view and notify the close listener. Does nothing when no window is
+	 * showing, so the listener hears about each close only once.
 	 */
 	public void close() {
+		if (this.popupWindow == null || !this.popupWindow.isShowing())
+			return;
 		this.popupWindow.dismiss();
 		if (this.popupViewCloseListener != null)
 			this.popupViewCloseListener.closed();
@@ -62,61 +68,58 @@
 	public void popup(int rootViewID) {
 		boolean shouldShow = this.prepareShow();
 		if (shouldShow && (this.popupWindow == null || !this.popupWindow.isShowing())) {
-			this.popupWindow = new PopupWindow(getCurrentActivity().getApplicationContext());
-			this.popupWindow.setTouchable(true);
-			this.popupWindow.setFocusable(true);
-			this.popupWindow.setOutsideTouchable(false);
-			this.popupWindow.setBackgroundDrawable(null);
-			this.popupWindow.setOutsideTouchable(true);
-			this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Outside taps here dismiss without calling the close listener, unlike the
-					// drop-down variant.
-					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						dismiss();
-						return true;
-					}
-					return false;
-				}
-			});
-			this.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-			this.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			this.popupWindow.setOutsideTouchable(true);
-			this.popupWindow.setContentView(getRootView());
+			this.popupWindow = createPopupWindow(true);
 			this.popupWindow.showAtLocation((View)getCurrentActivity().findViewById(rootViewID), Gravity.CENTER, 0, 0);
 		}
 	}
 	
 	/**
-	 * Shows the popup anchored below the given view, offset by x and y pixels, and replaces the
-	 * stored window each time without checking whether one is already showing.
+	 * Shows the popup anchored below the given view, offset by x and y pixels. A window this
+	 * object still has showing, centred or drop-down, is dismissed first without notifying the
+	 * close listener, so calling this again moves the popup rather than stacking a second one.
 	 */
 	public void show(View view, int x, int y) {
 		boolean shouldShow = this.prepareShow();
 		if (shouldShow) {
-			this.popupWindow = new PopupWindow(getCurrentActivity().getApplicationContext());
-			this.popupWindow.setTouchable(true);
-			this.popupWindow.setFocusable(true);
-			this.popupWindow.setOutsideTouchable(false);
-			this.popupWindow.setBackgroundDrawable(null);
-			this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						close();
-						return true;
-					}
-					return false;
-				}
-			});
-			this.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-			this.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			this.popupWindow.setOutsideTouchable(true);
-			this.popupWindow.setContentView(getRootView());
+			this.popupWindow = createPopupWindow(false);
 			this.popupWindow.showAsDropDown(view, x, y);
 		}
+	}
+	
+	/**
+	 * Builds a focusable, wrap-content window around the root view. Any window this object still
+	 * has showing is dismissed first, without notifying the close listener, because the root view
+	 * can sit in only one window and the old one would otherwise stay on screen out of reach of
+	 * dismiss and close. The centred variant has a background and only dismisses on an outside
+	 * touch; the drop-down variant has none and closes, notifying the close listener.
+	 */
+	private PopupWindow createPopupWindow(final boolean centred) {
+		if (this.popupWindow != null && this.popupWindow.isShowing())
+			this.popupWindow.dismiss();
+		PopupWindow window = new PopupWindow(getCurrentActivity().getApplicationContext());
+		window.setTouchable(true);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(centred ? new BitmapDrawable() : null);
+		window.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					// Centred popups dismiss without calling the close listener, unlike the
+					// drop-down variant.
+					if (centred)
+						dismiss();
+					else
+						close();
+					return true;
+				}
+				return false;
+			}
+		});
+		window.setWidth(LayoutParams.WRAP_CONTENT);
+		window.setHeight(LayoutParams.WRAP_CONTENT);
+		window.setContentView(getRootView());
+		return window;
 	}
 	
 	/**
